The order list screen never shows any orders. The list behind the adapter is created empty and nothing ever fills it. Pull-to-refresh and pull-to-load-more have empty handlers, so the refresh header or footer keeps spinning once pulled. The empty view ignores taps. The screen should get its orders page by page from whoever hosts it, either the parent fragment or the activity. Pulling down should reload the first page and pulling up should append the next one. The spinner should stop on success, failure, or when there is no more data. Tapping the empty view should retry.

Right now the fragment builds `orders` as an empty `ArrayList` in `initViews` and hands it to a new `YJLOrderListAdapter`. After that nothing adds to it. The `OnRefreshLoadMoreListener` has empty `onRefresh` and `onLoadMore` bodies, so they never call anything on the refresh layout. When a user pulls down, SmartRefreshLayout enters its refreshing state and nobody finishes it. The empty view has a click listener with an empty body. The row click handler indexes `orders.get(position)`, which is correct, but with an empty list there is never a row to tap. The screen is a shell.

The fragment has no way of knowing where orders come from. It reads `intent_pager_num` into `requestCode`, reads `intent_title` without keeping it, and has no other input. I don't want to hard-wire a network call into it, because I can't name a service it should use from what it already depends on. So I'll let the host provide the data. I'll define a small loader interface inside the fragment: given the pager number and a page index starting at 1, it answers through a callback with a list of orders and whether more exist, or with a failure. The fragment looks for it on `getParentFragment()` first and then on `getActivity()`. This is the same instanceof style `switchMainTab` already uses for `YJLMainActivity`. The parent is most likely `YJLOrderFragment`, since `onActivityResult` casts to it, so that is the natural implementer. An activity can implement it too.

I'm passing `requestCode` as the pager number because it is the one value that tells sibling tabs apart. It already drives the detail screen request code. That field comment has to say it now feeds the loader as well.

Paging state is small: `loadedPage` holds the last page that arrived successfully, and starts at 0. A refresh asks for page 1 and replaces the list. A load-more asks for `loadedPage + 1` and appends. I keep a separate `refresh` flag instead of deriving it from `page == 1`. If the user pulls up before any page has loaded, load-more asks for page 1. That request must still close the footer, not the header, or the footer would spin forever.

Finishing the layout follows the result. A refresh calls `finishRefresh(success)`, and only when it succeeds does it reset `setNoMoreData(!hasMore)`. A failed refresh should not forget that an earlier list had reached its end. A load-more that succeeds with no more data calls `finishLoadMoreWithNoMoreData()`, and every other load-more calls `finishLoadMore(success)`. With no loader at all, both pulls finish right away as failures. That stops the header or footer from spinning, which is the only sensible behaviour for a fragment hosted somewhere that doesn't supply orders.

Stale answers need handling. The comment in `initViews` says the list survives a second `initViews` call, so the view can be rebuilt while a request is in flight. A late callback would then finish a refresh layout that belongs to the new view and never started that pull. I'll keep a `requestGeneration` counter. It is bumped in `initViews` and on every refresh, and each callback compares the generation it captured and also checks `isAdded()`. SmartRefreshLayout only starts a refresh or a load-more from its idle state, so the two can't overlap within one view. The counter is mainly for view re-creation and detachment.

For redrawing, the adapter's known surface is its constructor taking the list and `setOnSellerClickListener`. The adapter is probably a `BaseAdapter`, but I'd rather not depend on a method the fragment has never used. So a `showOrders` helper builds a fresh adapter over `orders`, binds the seller listener to it, and sets it on the `ListView`. Because the listener now goes on each new adapter, it moves out of `bindListeners` into this helper, along with its comment. Swapping adapters would normally jump to the top. For appends, the helper records `getFirstVisiblePosition()` and the first child's `getTop()` before the swap and restores them with `setSelectionFromTop`. A refresh passes `scrollToTop` and lands at row 0. The row click listener keeps reading `orders.get(position)` from the same list instance, so positions still map straight to orders.

For the empty view, I'm toggling its visibility myself instead of calling `ListView.setEmptyView`. `setEmptyView` would set the `ListView` itself to GONE. That `ListView` is the refresh layout's content, and I don't want to disturb pull handling. The helper sets the empty view to VISIBLE when `orders` is empty and GONE otherwise. Tapping it calls `refreshLayout.autoRefresh()`, which runs through `onRefresh` like a manual pull. Assigning `refreshLayout` after setting the empty view's listener is fine, because the click can only happen later.

On first display, `initViews` triggers `autoRefresh()` only when the list is empty and a loader exists. A rebuilt view that still holds orders keeps them, and paging continues from `loadedPage`. Without a loader, an automatic refresh would only flash a failed header. So in that case the screen shows the empty view and waits.

The header comment of the file says the list is created empty and never filled. That is no longer true, so I'll rewrite that sentence to describe the loader and the pull gestures. `onActivityResult`, the detail screen intent, and `switchMainTab` keep their present behaviour. Callers that only construct the fragment, like the legacy screens test that does `new YJLOrderChildFragment()`, still compile unchanged. The no-arg constructor is untouched, and all new members are either private or are the two public nested interfaces.

An example: a fragment created with pager number 2 inside a parent that implements the loader. Today, the view appears with an empty list and a silent empty view, and pulling down leaves the header spinning indefinitely. With the new code, `initViews` sees an empty list and a loader and auto-refreshes. The loader gets pager 2, page 1. Suppose it answers with ten orders and `hasMore` true. Then `orders` holds ten entries, `loadedPage` becomes 1, the empty view hides, and the header finishes as a success with no-more-data cleared. Pulling up asks for pager 2, page 2. If that returns four orders with `hasMore` false, the list grows to fourteen, the scroll position is kept, and the footer ends in its no-more-data state.

A second case is a failing network during load-more after page 1. The callback reports failure, `finishLoadMore(false)` stops the footer, `loadedPage` stays 1, and the next pull up asks for page 2 again. If instead the fragment is detached before the answer arrives, `isAdded()` is false and the callback does nothing.

Tests should cover several points. A refresh replaces rather than appends. A load-more before any page requests page 1 and closes the footer. A callback from before `initViews` ran again is ignored. With no loader, both pulls finish immediately. The empty view is visible exactly when `orders` is empty. They should also check that a row click after loading puts the right order's id into the detail intent.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of orders in a ListView inside a SmartRefreshLayout. The adapter shares an order
- * list that this code creates empty and never fills. Tapping a row opens the order detail screen
+ * Shows a list of orders in a ListView inside a SmartRefreshLayout. Orders arrive page by page
+ * from an OrderPageLoader implemented by the parent fragment or the hosting activity: pulling down
+ * reloads the first page, pulling up appends the next one, and tapping the empty view retries.
+ * Without a loader both pulls finish at once and the list stays empty. Tapping a row opens the
+ * order detail screen
  * for a result, using the pager number from the arguments as the request code. Tapping a seller in
  * a row asks the main activity to start a staff chat. When the detail screen returns OK for
  * request code 1, the parent order fragment's dataLoaded flag is set. onCreate must capture
@@ -51,9 +54,33 @@
     private List<YJLModelOrders> orders;
 
     /**
-     * The "intent_pager_num" argument, reused as the request code when opening the detail screen.
+     * The "intent_pager_num" argument, reused as the request code when opening the detail screen
+     * and passed to the page loader to say which orders to fetch.
      */
     private int requestCode;
+
+    /** The last page that arrived successfully; 0 before the first one. */
+    private int loadedPage;
+
+    /** Bumped on every refresh and new view, so answers to older requests are dropped. */
+    private int requestGeneration;
+
+    /**
+     * Supplies pages of orders. The parent fragment or the hosting activity implements it.
+     */
+    public interface OrderPageLoader {
+        /**
+         * Loads page {@code page} (starting at 1) of the orders for {@code pagerNum} and reports
+         * to {@code callback} on the main thread.
+         */
+        void loadOrders(int pagerNum, int page, OrderPageCallback callback);
+    }
+
+    public interface OrderPageCallback {
+        void onOrdersLoaded(List<YJLModelOrders> page, boolean hasMore);
+
+        void onOrdersFailed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +106,25 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the empty view retries the first page.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout = view.findViewById(R.id.fragment_yjl_order_refreshlayout);
         // If initViews runs again, the existing list is kept, so the new adapter shows the same
-        // orders.
+        // orders and paging continues after the last loaded page.
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        adapter = new YJLOrderListAdapter(getContext(), orders);
-        listView.setAdapter(adapter);
+        // Answers to requests made for an earlier view are dropped.
+        requestGeneration++;
+        showOrders(true);
 
         bindListeners();
+
+        if (orders.isEmpty() && findPageLoader() != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void bindListeners() {
@@ -108,20 +141,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
-
+                loadPage(1, true);
+            }
+        });
+    }
+
+    /**
+     * Puts {@link #orders} on screen with a new adapter. Unless {@code scrollToTop} is set, the
+     * row at the top stays in place. The empty view shows only while there are no orders.
+     */
+    private void showOrders(boolean scrollToTop) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        View firstChild = listView.getChildAt(0);
+        if (!scrollToTop && firstChild != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstChild.getTop();
+        }
+        adapter = new YJLOrderListAdapter(getContext(), orders);
         // The position reported by the adapter is passed unchanged to switchMainTab.
         adapter.setOnSellerClickListener((position) -> {
             switchMainTab(position);
         });
-
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, firstTop);
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void switchMainTab(int position ) {
@@ -130,6 +179,71 @@
         if (getActivity() instanceof YJLMainActivity) {
             YJLMainActivity activity = (YJLMainActivity) getActivity();
             activity.startChatWithStaff(position);
+        }
+    }
+
+    @Nullable
+    private OrderPageLoader findPageLoader() {
+        if (getParentFragment() instanceof OrderPageLoader) {
+            return (OrderPageLoader) getParentFragment();
+        }
+        if (getActivity() instanceof OrderPageLoader) {
+            return (OrderPageLoader) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Requests a page of orders. A refresh replaces the list when the page arrives; otherwise
+     * the page is appended.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        OrderPageLoader loader = findPageLoader();
+        if (loader == null) {
+            finishLoading(refresh, false, true);
+            return;
+        }
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loader.loadOrders(requestCode, page, new OrderPageCallback() {
+            @Override
+            public void onOrdersLoaded(List<YJLModelOrders> result, boolean hasMore) {
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                if (refresh) {
+                    orders.clear();
+                }
+                if (result != null) {
+                    orders.addAll(result);
+                }
+                loadedPage = page;
+                showOrders(refresh);
+                finishLoading(refresh, true, hasMore);
+            }
+
+            @Override
+            public void onOrdersFailed() {
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                finishLoading(refresh, false, true);
+            }
+        });
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
